The selected-topic list of an activity has no upper bound. Every load-more asks for another full page for as long as the selection has one, and the cached fill shows whatever number of articles was stored. A screen that should present only the top of a selection cannot say so. Let the presenter take an optional maximum number of articles that holds for refreshes, load-more and the cached fill alike, and close load-more once it is reached. Zero means no maximum and stays the default, so existing screens behave as now. A negative maximum is rejected. A changed maximum need only take full effect with the next refresh.

The presenter decides how much of a selection is asked for in one place, loadActivityArticleIds. It sets requestOffset to zero for a refresh or to articles.size() otherwise, and then sends that offset together with pageSize. Nothing there knows about a total. Apart from a finishRefresh call with false in the article callback, what stops the list is a short page, because the comment on pageSize says that a page shorter than it ends load-more.

So a screen that wants the first 25 articles of a long selection has no way to get them. The loads go out as offset 0, 10 and 20, each asking for 10, and after the third the list holds 30 articles with load-more still open if the selection goes on. The cached fill has the same gap from the other side, since loadCachedArticles takes the whole result of getCacheArticleList and shows all of it.

The tempting shortcut is to change pageSize, since a page of 25 would come close. I don't want that, because the field has two jobs: it is the length requested and also the threshold for hasMore. A full page of 25 would still count as a sign of more to come, so load-more would stay open and the next page would go past the mark. A total is a separate idea from a page length and deserves its own private field, articleLimit, with zero for no limit.

Another option is to let the pages arrive in full and cut the list afterwards. That would download articles only to drop them, and it would need an adapter notification after the cut, with the visible length jumping back. Asking for the right number in the first place is cleaner. The request length becomes the smaller of pageSize and what is left up to the limit, worked out by nextPageLength.

With a limit of 25 the three requests then become offset 0 for 10, offset 10 for 10 and offset 20 for 5, and the list ends at 25. The last page also closes load-more by the existing rule, since five is shorter than pageSize. I extend the comment on pageSize to say so, because it currently claims that this length is asked for in each id request, which is no longer always true.

A limit that is a multiple of the page length needs more care. With 20, the second page is a full 10, so by the threshold rule the id page reports that more may follow. finishRefresh currently passes hasMore straight to setLoadMoreCompleted, so load-more would stay open on a finished list. I therefore combine hasMore with isLimitReached there, and both the refresh branch and the other branch use the combined value.

This relies on the fetched articles being in the list by the time finishRefresh runs. The parse step probably merges them first and only then ends the load, but it lives in another class and that order still has to be checked. If it were the other way round, load-more would stay open once too often, and the check at the start of the next load would catch it without sending a request.

That check is the other half of the stop. When a load-more is asked for and the list already has as many articles as the limit, loadActivityArticleIds ends the loading state through finishRefresh with hasMore false and returns. Without it the remaining count would be zero or negative and would go out as a page length. This can happen after a cached fill that already reaches the limit, or when the limit is lowered while a longer list is on screen. The list widget then gets its completion call in the same call that asked for the load, which it probably tolerates but which is worth trying on a device.

Failed loads must not close anything by accident. The id callback calls finishRefresh with true as its second argument, and the article callback has such a call too, probably for errors so that the user can try again. With 10 articles shown and a limit of 25 the combined value is still true, so a retry stays possible. With 25 shown it is false, which is right, because there is nothing further to fetch under that limit.

For the cached fill I cut the list before the background work starts, so Gson does not rebuild resources and tags for articles that will not be shown. With 30 cached articles and a limit of 25, the present lines show 30 and the new ones show the first 25. This assumes that the cache keeps articles in display order, which is probably so. firstUpToLimit passes a null result through, so the existing null check still leaves the list untouched. It returns a copy instead of a subList view, since a view would break if the stored list changed while the background task walks through it.

The setter, setArticleLimit, only stores the value. I considered trimming the visible list right away, but the list is only there once setDataSources has run, and a natural moment to set a limit is before that. A running load would also need special handling. So the rule is that a load already under way keeps its length and a new limit takes full effect with the next refresh. That also covers raising it: a list that has closed load-more at 25 does not reopen by itself when the limit becomes 50. A negative value has no sensible meaning, so it throws IllegalArgumentException instead of silently counting as unlimited.

For existing callers nothing moves. The activity builds the presenter, sets the data sources and loads with both true and false for the refresh flag, and none of those signatures change. With articleLimit at zero, nextPageLength returns pageSize, isLimitReached is false before it looks at the article list, and firstUpToLimit hands back the very list it was given. The order of that test matters, because finishRefresh does not touch articles today and should not start to when no limit is set.

One thing I leave alone is two load-mores running at the same time. Both would take their offset from the same list size and could together overshoot the limit, but they would already ask for the same page twice today. The list widget probably holds back a second load-more while one is running, and serialising loads is a question of its own.

Tests should pin the requested lengths: 10, 10 and 5 for a limit of 25, 3 for a refresh with a limit of 3, and 10 every time without a limit. They should check that finishRefresh with hasMore true closes load-more at 20 of 20 articles and leaves it open at 10 of 20, and that a load-more on a full list sends no request. For the cache, a stored list longer than the limit should be cut, a shorter one shown whole and a null one ignored. A last case covers the rejected negative value.

@@ -33,6 +33,7 @@
 import com.google.gson.reflect.TypeToken;
 import rx.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +49,17 @@
     Map<String, Integer> displayIndexMap = new HashMap<>();
 
     /**
-     * Page length asked for in each id request, and the threshold for hasMore: a page shorter than
-     * this ends load-more.
+     * Longest page asked for in an id request, and the threshold for hasMore: a page shorter than
+     * this ends load-more. Close to the article limit a shorter page is asked for, which therefore
+     * ends load-more as well.
      */
     int pageSize = 10;
+
+    /**
+     * Most articles the list may show, or zero for no limit. It counts from the top of the
+     * selection, so with a limit of 25 the pages asked for are 10, 10 and 5 articles long.
+     */
+    private int articleLimit = 0;
 
     /**
      * Set by ActivityArticleIdsTask from the metadata of each id page.
@@ -84,11 +92,12 @@
     /**
      * Shows the cached articles of an activity; a null cache result leaves the list untouched.
      * Cached articles keep resources and tags as JSON strings, so each is rebuilt with Gson in the
-     * background before the list is swapped and redrawn on the main thread.
+     * background before the list is swapped and redrawn on the main thread. Under an article limit
+     * only the first cached articles up to that limit are rebuilt and shown.
      */
     public void loadCachedArticles(final String activityId)
     {
-        final List<Article> cachedArticles = SelectedTopicCache.getCacheArticleList(activityId);
+        final List<Article> cachedArticles = firstUpToLimit(SelectedTopicCache.getCacheArticleList(activityId));
         if (cachedArticles != null)
         {
             new AsyncTask<Void,Void,List<Article>>()
@@ -175,6 +184,58 @@
         this.activityInfo = activityInfo;
     }
 
+    /**
+     * Limits the list to the first articles of the selection; zero, the default, means no limit.
+     * The limit holds for the cached fill, for refreshes and for load-more, which closes once the
+     * limit is reached. It is best set before the first load: a load already running keeps its
+     * length, and a list already shown only follows a new limit fully after the next refresh.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setArticleLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("Article limit must not be negative: " + limit);
+        }
+        this.articleLimit = limit;
+    }
+
+    /**
+     * Tells whether the list already shows as many articles as the limit allows; never true
+     * without a limit.
+     */
+    private boolean isLimitReached()
+    {
+        return articleLimit > 0 && articles.size() >= articleLimit;
+    }
+
+    /**
+     * Length of the page to ask for at requestOffset: a full page, or only what is left up to the
+     * limit.
+     */
+    private int nextPageLength()
+    {
+        if (articleLimit == 0)
+        {
+            return pageSize;
+        }
+        return Math.min(pageSize, articleLimit - requestOffset);
+    }
+
+    /**
+     * Returns the given list itself when it is null or within the limit, else a copy of its first
+     * articles. A copy, since the background task must not walk a view of the cached list.
+     */
+    private List<Article> firstUpToLimit(List<Article> list)
+    {
+        if (list == null || articleLimit == 0 || list.size() <= articleLimit)
+        {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, articleLimit));
+    }
+
     public void loadActivityArticleIds(String activityId, boolean refresh)
     {
         if (refresh)
@@ -184,13 +245,19 @@
         }
         else
         {
+            if (isLimitReached())
+            {
+                // Nothing is left to ask for, so the load ends here and load-more closes.
+                finishRefresh(refresh, false);
+                return;
+            }
             requestOffset = articles.size();
         }
 
         // The callback carries refresh and activityId through both requests, so later steps know
         // whether to replace or append.
         CacheHelper.getInstance().subscribe(ActivityApiClient.getInstance().
-                getActivitySelectionArticles(activityId, requestOffset, pageSize),
+                getActivitySelectionArticles(activityId, requestOffset, nextPageLength()),
                 new ActivityArticleIdCallback(this, refresh, activityId));
     }
 
@@ -206,18 +273,21 @@
 
     /**
      * Ends the list's loading state: a refresh also stops the pull-to-refresh indicator, and both
-     * kinds set whether load-more stays open.
+     * kinds set whether load-more stays open. It stays open only if hasMore is set and the list is
+     * still below the article limit.
      */
     void finishRefresh(boolean refresh, boolean hasMore)
     {
+        // A last page that is exactly full still reports more, so the limit is checked here too.
+        final boolean keepLoadMoreOpen = hasMore && !isLimitReached();
         if (refresh)
         {
             binding.recyclerList.setRefreshCompleted();
-            binding.recyclerList.setLoadMoreCompleted(hasMore);
+            binding.recyclerList.setLoadMoreCompleted(keepLoadMoreOpen);
         }
         else
         {
-            binding.recyclerList.setLoadMoreCompleted(hasMore);
+            binding.recyclerList.setLoadMoreCompleted(keepLoadMoreOpen);
         }
     }
 }
